The ticket detector should hand each of our tickets off exactly once, and today it can do so twice or not at all. A ticket found at start and then reported as added queues two requests. A ticket that gets its id just before we begin listening, or that arrives between start and our subscription to the collection, may never be handed off. Please make automatic handoff happen once per ticket, however it is noticed. A ticket removed and added again, or met after a stop and restart, counts as new. Direct handoff calls must still queue a request every time.

The detector learns about tickets in several ways: the pass over existing tickets in start(), the add events once it is subscribed to the collection, and the completion events from tickets it waits on. Each of these ends in a handoff with no memory of what the others did. The only state is _pendingTickets, which holds tickets that have no id yet. Once a ticket has been handed off, nothing records the fact, so nothing can stop a second request or show that one was missed.

The duplicate is easy to follow. Take a ticket that is ours and whose getId() is not null when start() runs. handleTicket goes to the else branch and calls handoff, which queues a PoiTicketRequest. If an event of type 1 with flag 0x20000 then arrives for the same object, handleTicket takes the same branch again and a second request is queued. The comment in handoff says as much: calling twice for one ticket queues two.

A waiting ticket has a related fault. If it is seen twice while its id is null, trackTicket adds it to _pendingTickets twice and calls addListener twice. If it is seen again after its id has arrived, the else branch hands it off while the old entry and listener stay behind, and a later completion event hands it off once more.

The opposite fault is a ticket that is never handed off. handleTicket reads getId(), finds null and calls trackTicket, which only then adds the listener. If the id is set on another thread between those two steps, the completion event has probably already gone out, and the detector waits for something that will not come. A second gap lies between start() and the event with flag 0x80 that makes the detector subscribe. The comment in start() says tickets added earlier raise no add event for this pump, so one that lands in that gap is in the collection but unseen by either path.

I treat both as one problem because the cure for the second depends on the first. Closing the gaps means looking again: rereading the id after listening begins, and walking the collection again after subscribing. With no memory of past handoffs, every second look would produce more duplicates. With that memory, looking again is cheap and safe, and the rule becomes simply that each ticket is handed off once.

So I replace the pending list with a list of small records, one per ticket, each holding the ticket and a mark for whether it was handed off. I considered a second list of finished tickets beside _pendingTickets, but then moving a ticket between the two would itself be a step that could go wrong. Having one record with one mark leaves a single place to ask. I compare tickets by reference, because I know nothing here about how Ticket defines equality, and the events probably carry the same objects the collection holds.

The decision must not sit inside handoff itself. That method is public and overrides something in EventPump, so other code probably calls it on purpose, perhaps to try again. It keeps queueing one request per call and does not touch the records. The once-only rule belongs in completeTicket, which all the automatic paths now go through, including the branch for tickets that already have an id.

In completeTicket the check and the mark have to be one step, or two threads could both find the ticket unmarked. markHandedOff is synchronized and returns whether it changed the mark, so only one caller gets true. The lock covers only the record list. Calls to the dispatcher and to the ticket's listener methods happen outside it, because code called from there may take locks of its own and I do not want to hold ours meanwhile.

Marking before queueing raises the question of what happens if handoff throws. At present an exception there leaves a waiting ticket listed with its listener in place, so another completion event can try again. To keep that, the mark is taken back in a finally block when the request was not queued, and the listener removal after it is not reached. The exception itself goes on to the caller as it does now.

After a successful pass the listener is removed but the record stays, since it is now the proof that the work is done. The removal also runs when the mark was already set. That matters in trackTicket: if another path completes the ticket after its record is added but before addListener runs, the listener would otherwise go on after the fact and remain. The reread of getId() then sees an id, calls completeTicket, queues nothing and takes the listener off.

Applying the new lines to the examples: the ticket with an id at start() gets a record marked true and one request, and the 0x20000 event finds the mark set and queues nothing, so the count is one instead of two. For the ticket whose id arrives between the null check and addListener, the reread finds it and queues one request where there may be none today. If the completion event does still arrive, it changes no mark and queues nothing.

Forgetting has to be right as well, or the memory would suppress legitimate work. untrackTicket drops the record whether or not the ticket was handed off, so a ticket that is removed and later added is taken on afresh. stop() empties the whole list by the same route, which means a later start() hands off what it finds, as happens today. The cost is that records of finished tickets hold a reference until removal or stop(). The session's collection probably holds the same objects for that time, so I accept it.

On subscription, the order matters: the listener goes on first and the existing tickets are walked afterwards. The other way round would leave a smaller version of the same gap. A ticket added in between may be seen by both, which the mark absorbs. It remains to be checked that getTickets() is ready when the 0x80 event comes, though the message manager is already used at that point to add the listener. The constructor keeps its parameters, so the service that builds this object as its handoff session needs no change.

Tests should count the requests given to the dispatcher. They should cover a ticket with an id seen by start() and then by an add event, a ticket with a null id seen twice and then completed, an id that appears during addListener, and a ticket placed in the collection between start() and the 0x80 event; each should give exactly one. Removing and adding again should give a second request, as should stop() followed by start(), and two direct handoff calls should still give two. A dispatcher that throws once should leave the ticket able to be handed off on the next completion event.

@@ -10,6 +10,9 @@
 /**
  * Handles routines for Request type tickets. This class handles functionality
  * required to support session/ticket handoff between applications.
+ *
+ * A ticket is handed off automatically once, however often it is noticed. A
+ * ticket that is removed and later added again counts as a new one.
  */
 public class ProviderTicketDetector implements EventPump
 {
@@ -34,7 +37,7 @@
         _sourceId   = sourceId;
 
         // Initialize members
-        _pendingTickets = new VectorList<Ticket>();
+        _records = new VectorList<TicketRecord>();
     }
 
     /**
@@ -44,44 +47,52 @@
     public void start()
     {
         // Process the existing tickets
+        handleExistingTickets();
+    }
+
+    /**
+     * Shut down the receiver before it gets unregistered.
+     */
+    @Override
+    public void stop()
+    {
+        // Unregister ourselves from any remaining tickets
+        while (_records.size() > 0)
+        {
+            // Pull off all tickets, handed off or not, so that a restart begins afresh
+            untrackTicket(_records.elementAt(0)._ticket);
+        }
+
+        // Unregister from the ticket collection
+        _session.getMessageManager().removeListener(StringUtil.wrap(this));
+    }
+
+    /**
+     * Creates a session for the specified ticket and starts handoff if needed.
+     *
+     * @param ticket  Ticket associated with the session.
+     */
+    @Override
+    public void handoff(Share ticket)
+    {
+        // Each call queues a new request; calling twice for one ticket queues two. The automatic
+        // paths come through completeTicket, which keeps them to one request per ticket.
+        Logger2.log(Logger2.LEVEL_VERBOSE, "[ProviderTicketDetector.handoffCore]");
+        _session.getEventDispatcher().applyOption(new PoiTicketRequest(_session, ticket, _apiKey, _ticketData, _sourceId), true);
+    }
+
+    /**
+     * Handles every ticket the session already holds. Tickets added before we
+     * subscribed to the collection raise no add event for this pump.
+     */
+    private void handleExistingTickets()
+    {
         Collection2<Ticket> tickets = _session.getMessageManager().getTickets();
-        // Existing tickets are handled here because tickets added earlier raise no add event for
-        // this pump.
         for (int i = 0, j = tickets.length(); i < j; ++i)
         {
             // See if we should initiate handoff or track it
             handleTicket(tickets.at(i));
         }
-    }
-
-    /**
-     * Shut down the receiver before it gets unregistered.
-     */
-    @Override
-    public void stop()
-    {
-        // Unregister ourselves from any remaining tickets
-        while (_pendingTickets.size() > 0)
-        {
-            // Pull off all tickets from the list
-            untrackTicket(_pendingTickets.elementAt(0));
-        }
-
-        // Unregister from the ticket collection
-        _session.getMessageManager().removeListener(StringUtil.wrap(this));
-    }
-
-    /**
-     * Creates a session for the specified ticket and starts handoff if needed.
-     *
-     * @param ticket  Ticket associated with the session.
-     */
-    @Override
-    public void handoff(Share ticket)
-    {
-        // Each call queues a new request; calling twice for one ticket queues two.
-        Logger2.log(Logger2.LEVEL_VERBOSE, "[ProviderTicketDetector.handoffCore]");
-        _session.getEventDispatcher().applyOption(new PoiTicketRequest(_session, ticket, _apiKey, _ticketData, _sourceId), true);
     }
 
     /**
@@ -100,13 +111,12 @@
             // Create a new session from the ticket or track it
             if (obj.getId() == null)
             {
-                // A ticket without an id is not created yet. It is tracked until the completion
-                // event.
+                // A ticket without an id is not created yet. It is tracked until it has one.
                 trackTicket(ticket);
             }
             else
             {
-                handoff(obj);
+                completeTicket(ticket);
             }
         }
     }
@@ -125,11 +135,25 @@
      */
     private void trackTicket(Ticket ticket)
     {
-        // Add the ticket and register for updates
-        _pendingTickets.addElement(ticket);
-        // Listener removal in untrackTicket relies on wrap(this) matching what was registered
-        // here.
+        synchronized (this)
+        {
+            // A ticket we already know keeps its one record and one listener
+            if (findRecord(ticket) != null)
+            {
+                return;
+            }
+            _records.addElement(new TicketRecord(ticket));
+        }
+
+        // Listener removal in untrackTicket and completeTicket relies on wrap(this) matching what
+        // was registered here.
         ticket.addListener(StringUtil.wrap(this));
+
+        // The id may have arrived before the listener did, in which case no event will follow
+        if (((Share)ticket).getId() != null)
+        {
+            completeTicket(ticket);
+        }
     }
 
     /**
@@ -139,8 +163,15 @@
      */
     private void untrackTicket(Ticket ticket)
     {
-        // removeElement is a no-op if the ticket is absent, so repeated removal events do no harm.
-        _pendingTickets.removeElement(ticket);
+        synchronized (this)
+        {
+            // The record may be absent, so repeated removal events do no harm.
+            TicketRecord record = findRecord(ticket);
+            if (record != null)
+            {
+                _records.removeElement(record);
+            }
+        }
         ticket.removeListener(StringUtil.wrap(this));
     }
 
@@ -151,10 +182,66 @@
      */
     private void completeTicket(Ticket ticket)
     {
-        // Create the new session and unregister from the ticket
-        handoff((Share)ticket);
-        // Untracking happens after handoff so the ticket stays listed while the request is queued.
-        untrackTicket(ticket);
+        // Several paths can lead here for one ticket; only the first queues the request
+        if (markHandedOff(ticket, true))
+        {
+            boolean queued = false;
+            try
+            {
+                handoff((Share)ticket);
+                queued = true;
+            }
+            finally
+            {
+                // A request that was not queued must not block a later attempt
+                if (!queued)
+                {
+                    markHandedOff(ticket, false);
+                }
+            }
+        }
+        // The record stays as proof of the handoff; only the listener is no longer needed.
+        ticket.removeListener(StringUtil.wrap(this));
+    }
+
+    /**
+     * Sets whether a ticket has been handed off, checking and marking in one step.
+     *
+     * @param ticket     Ticket to mark.
+     * @param handedOff  The new state of the mark.
+     * @return true if this call changed the mark.
+     */
+    private synchronized boolean markHandedOff(Ticket ticket, boolean handedOff)
+    {
+        TicketRecord record = findRecord(ticket);
+        if (record == null)
+        {
+            // A ticket that arrives with an id never waited, so it has no record yet
+            record = new TicketRecord(ticket);
+            _records.addElement(record);
+        }
+        boolean changed = (record._handedOff != handedOff);
+        record._handedOff = handedOff;
+        return changed;
+    }
+
+    /**
+     * Finds the record of a ticket. Callers must hold the lock on this object.
+     *
+     * @param ticket  Ticket to look for.
+     * @return The record, or null if the ticket is not known.
+     */
+    private TicketRecord findRecord(Ticket ticket)
+    {
+        for (int i = 0, j = _records.size(); i < j; ++i)
+        {
+            TicketRecord record = _records.elementAt(i);
+            if (record._ticket == ticket)
+            {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,12 +259,14 @@
             if ((flags & 0x80) != 0)
             {
                 _session.getMessageManager().addListener(StringUtil.wrap(this));
+                // Pick up tickets added between start() and this subscription
+                handleExistingTickets();
             }
             // See if we have a ticket to handle
             else if ((0x20000 & flags) != 0)
             {
                 // A newly added ticket takes the same path as existing ones in start(): handoff if
-                // it has an id, otherwise track.
+                // it has an id, otherwise track. One already handed off queues nothing more.
                 ticket = (Ticket)src;
                 handleTicket(ticket);
             }
@@ -210,5 +299,19 @@
     protected Node _ticketData;
     private String _sourceId;
     private String _apiKey;
-    private VectorList<Ticket> _pendingTickets;
+    private VectorList<TicketRecord> _records;
+
+    /**
+     * A ticket this detector has taken on, and whether it was handed off.
+     */
+    private static class TicketRecord
+    {
+        TicketRecord(Ticket ticket)
+        {
+            _ticket = ticket;
+        }
+
+        final Ticket _ticket;
+        boolean _handedOff;
+    }
 }
